Screens that ask for a fixed-length entry, such as a PIN, have no direct way to learn that the user has typed the last allowed character. The input view reports every change, but it never says that its maximum length is reached, so each screen has to keep its own copy of the limit and do its own counting. Let a screen be told once each time typing fills the input up to the configured maximum, and let it ask at any moment whether the input is full. Existing listeners must keep working unchanged.

The view already has one listener contract, SecureTextListener, and its onChanged method carries no information beyond the fact that something happens. The comment above it says it is called when the input changes or is requested, so a screen cannot read completion out of it. To move on by itself after the last digit, a screen has to know the limit, measure the input and remember whether it already reacted. The view holds all of that knowledge, or could.

The gap starts in setMaxLength. It passes the length into createLengthFilters, hands the result to setFilters and keeps nothing. After that call no field in the view says what the limit is, so no later code can compare against it. The first step is therefore to store the number in a maxLength field. The filters are still installed exactly as they are now, so what the box accepts does not change.

For the notification I consider adding a method to SecureTextListener and decide against it. Every class that implements the interface would have to grow a method, and a default method would only hide a second concern inside the first. A separate InputCompleteListener with its own setter leaves present implementers alone, and a screen that does not care about completion never hears of it. The field starts as null, so by default nothing new is called.

The callback receives only the view. Passing the typed text along would be convenient, but a screen can already ask the view for the value in whichever form it needs, and the completion event does not have to choose one. It also keeps the meaning narrow: the input is full, and nothing is said about whether it is right.

The main design question is how to report once per filling rather than on every event that happens at full length. A remembered flag saying the input is complete would work, but it would need resetting wherever the text or the limit changes outside the normal typing path. I prefer to derive the answer from the change itself. onTextChanged receives s, before and count, and the length prior to the change is s.length() - count + before. If that is below maxLength and s.length() is not, this change is the one that fills the input.

Take a limit of 4 and three characters already typed. The fourth arrives with s.length() equal to 4, before equal to 0 and count equal to 1, so the earlier length is 3 and filledByLastChange becomes true. Under the present lines the same event only calls onSecureTextChanged on a listener, if one is set, and selects keyPressMaskTransformation, since the insertion is at the end, and no one is told that the entry is full. If the user then deletes one character, the length is 3, before is 1 and count is 0; the earlier length is 4, so the flag is false. Typing a fourth character again reports again, which is right because the input is filled a second time.

The arithmetic also covers changes that are not single keystrokes. Pasting four characters into an empty box gives an earlier length of 0 and a new length of 4, which is one report, not four. Replacing one character in a full box gives before 1 and count 1, so the earlier length is already 4 and nothing is reported. A keyboard that resends the whole word as before 3 and count 4 still yields 3 for the earlier length, so the way an input method groups its changes does not matter.

I do not call the listener from onTextChanged itself. At that point the displayed text is probably not yet updated for the new character, and a screen that clears the input or moves on would be acting in the middle of the change. The flag is handed over to afterTextChanged, and the call is the last thing there, after the masking timer is scheduled with MASK_DELAY_MS. A screen reacting to completion then runs when the view has finished its own work for that change.

Because other listener code can run between the two steps, the flag alone is not enough. A screen could empty the input from its existing callback, and a completion report for an empty box would be wrong. So afterTextChanged also asks isInputComplete, which looks at the current length of inputEditText. The same method is public, because a screen that is set up late, or that enables a confirm button, needs the current state and not only the moment of filling.

isInputComplete uses greater-or-equal, not equality, because setMaxLength can be called with a limit below what is already typed. With five characters in the box and a new limit of 4, the input counts as full. Changing the limit does not notify by itself, since nobody typed; the documentation on setMaxLength says so. Raising the limit from 4 to 5 with four characters typed makes the input incomplete again, and the fifth character goes from 4 to 5 and reports. A limit of 0 never counts as complete, because an empty box that accepts nothing is not a finished entry.

One boundary deserves stating in the comments: only the content of the input box counts. A value handed over through setSecureText probably does not pass through the box, so it should not be announced as typed, and isInputComplete documents that. A screen that presets a value knows so already.

Tests should pin down the transitions with a limit of 4: one call on the fourth character, none on a replacement within a full box, a second call after deleting and retyping, and a single call for a paste that fills it. They should also cover raising the limit from 4 to 5 and typing one more, a limit of 0, and an existing listener that clears the input during the filling change, where no completion may be reported. Finally, with no completion listener set, the existing callbacks should arrive as they do today.

@@ -61,6 +61,12 @@
     private View contentView;
 
     private SecureTextListener secureTextListener;
+    private InputCompleteListener inputCompleteListener;
+    // The limit last given to setMaxLength.
+    private int maxLength;
+    // Set in onTextChanged when that change took the input from below the limit up to it, and read
+    // in afterTextChanged.
+    private boolean filledByLastChange = false;
     private boolean startMasked;
     private float defaultTextSize;
     private String keyToDelete;
@@ -121,6 +127,19 @@
          * Called when the input changes or is requested.
          */
         void onChanged();
+    }
+
+    /**
+     * The interface for the listeners interested in the moment the input becomes full
+     */
+    public interface InputCompleteListener {
+        /**
+         * Called once each time typing fills the input up to its maximum length. It is called again
+         * only after the input has been below the maximum length in between.
+         *
+         * @param view The view whose input is full
+         */
+        void onInputComplete(MaskedInputView view);
     }
 
     /**
@@ -346,10 +365,16 @@
         } else {
             currentTransformation = fullMaskTransformation;
         }
-    }
-
-    /**
-     * Applies the mask to the displayed text and schedules the full masking.
+
+        // The length before this change follows from the change itself. With a limit of 4, typing
+        // the fourth character gives 4 - 1 + 0 = 3, while replacing one character of a full input
+        // gives 4 - 1 + 1 = 4 and does not count as filling it.
+        int previousLength = s.length() - count + before;
+        filledByLastChange = previousLength < maxLength && s.length() >= maxLength;
+    }
+
+    /**
+     * Applies the mask to the displayed text, schedules the full masking and reports a filled input.
      *
      * @param editable
      */
@@ -417,6 +442,15 @@
                 }
             }
         }, MASK_DELAY_MS);
+
+        // This comes last, so the listener may clear the view or move on to another screen. The
+        // current length is checked again because another listener may have cleared the input since
+        // onTextChanged.
+        boolean filled = filledByLastChange && isInputComplete();
+        filledByLastChange = false;
+        if (filled && null != this.inputCompleteListener) {
+            inputCompleteListener.onInputComplete(this);
+        }
     }
 
     @Override
@@ -461,12 +495,24 @@
 
 
     /**
-     * Sets the maximum length of the text to be entered.
+     * Sets the maximum length of the text to be entered. The input is complete once this length is
+     * reached. Changing the limit does not call the input complete listener by itself.
      *
      * @param length
      */
     public void setMaxLength(int length) {
+        this.maxLength = length;
         this.inputEditText.setFilters(this.createLengthFilters(length));
+    }
+
+    /**
+     * Tells whether the input is filled up to its maximum length. Only the content of the input box
+     * counts, not a value set through setSecureText. A maximum length of 0 is never complete.
+     *
+     * @return true if no more characters can be typed
+     */
+    public boolean isInputComplete() {
+        return maxLength > 0 && inputEditText.getText().length() >= maxLength;
     }
 
     /**
@@ -686,6 +732,16 @@
      */
     public void setSecuretextListener(SecureTextListener secureTextListener) {
         this.secureTextListener = secureTextListener;
+    }
+
+    /**
+     * Sets the input complete listener.
+     *
+     * @param inputCompleteListener The listener that is told when typing fills the input, or null
+     *                              for none
+     */
+    public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
+        this.inputCompleteListener = inputCompleteListener;
     }
 
     /**
